The base check box in the table header goes stale when no rows are displayed. If the bases are cleared while every row is hidden, or the table is left without elements, the box can still show everything as selected. It should always match the actual base selection, and show unselected when there are no elements.

updateHeader only does its work when the model has displayed elements, yet the state it computes does not depend on what is displayed: both the number of selected bases and allBasesSelected run over all elements. So the guard asks a different question from the one the check box answers, and whenever nothing is displayed the box keeps whatever it showed last.

Take 5 elements with all 5 bases selected, so the box is SELECTED. If all rows are hidden and the selection is then emptied, the present code skips the block and the box stays SELECTED although 0 bases are chosen. The same happens when the table goes from 5 elements to none. With the new logic both cases count 0 selected bases and give DESELECTED. With 3 of 5 selected and nothing displayed, the box becomes MIXED, whatever it showed before.

The guard is probably there because allBasesSelected compares two sizes, and 0 equals 0 makes it true for an empty table; without the guard an empty table would read SELECTED. Swapping the guard to the element count would fix the hidden rows but leave the emptied table stale. Testing for zero selected bases first settles both, and no guard is needed. I leave the result of allBasesSelected alone, because GeneSearchView returns it directly and should keep getting the same answer; a short comment there records the empty case, since the order of the tests now relies on it.

For a table with displayed rows the outcome is the same as today: 5 of 5 is SELECTED, 0 is DESELECTED, anything between is MIXED. One thing still has to be checked: the header is now written even when the model is empty, so updateHeader must not run before the header exists. Tests should pin down the cleared selection with all rows hidden, the partial selection with all rows hidden, and the change to an empty table.

@@ -57,19 +57,17 @@
 	
 	@Override
 	protected void updateHeader() {
-		// With no displayed rows the check box keeps its last state. Otherwise the count runs over
-		// all elements, not only the displayed ones: with 5 elements, 5 selected bases give
-		// SELECTED, 0 give DESELECTED and 3 give MIXED.
-		if (model.getDisplayedElements().size() > 0) {
-			int numSelectedBases = model.getSelected(1).size();
-			ActiveState baseCheckBoxActiveState = ActiveState.MIXED;
-			if (allBasesSelected()) {
-				baseCheckBoxActiveState = ActiveState.SELECTED;
-			} else if (numSelectedBases == 0) {
-				baseCheckBoxActiveState = ActiveState.DESELECTED;
-			}
-			targetBaseHeader.setBaseCheckBoxActiveState(baseCheckBoxActiveState);
+		// The count runs over all elements, displayed or not: with 5 elements, 5 selected bases
+		// give SELECTED, 0 give DESELECTED and 3 give MIXED. Zero is tested first, because
+		// allBasesSelected also holds for a table without elements, which must give DESELECTED.
+		int numSelectedBases = model.getSelected(1).size();
+		ActiveState baseCheckBoxActiveState = ActiveState.MIXED;
+		if (numSelectedBases == 0) {
+			baseCheckBoxActiveState = ActiveState.DESELECTED;
+		} else if (allBasesSelected()) {
+			baseCheckBoxActiveState = ActiveState.SELECTED;
 		}
+		targetBaseHeader.setBaseCheckBoxActiveState(baseCheckBoxActiveState);
 	}
 	
 	@Override
@@ -108,6 +106,7 @@
 		updateHeader();
 	}
 
+	/** Compares over all elements, displayed or not; also true when there are no elements. */
 	public boolean allBasesSelected () {
 		return (model.getSelected(1).size() == model.getElementCount());
 	}
